groupActivitiesByMonth always returns award miles and tier miles mixed in the same day lists. A screen that wants only one of the two has to pick the entries apart afterwards by their localized label, and then clear out any days and months left empty. Let callers say which kinds of miles they want when they ask for the grouping. Days, and months outside the requested range, must appear only when they hold a wanted entry, while the months of the range itself always stay. Existing three-argument calls, including those from Java, must keep compiling and return what they return today.

For every activity, groupActivitiesByMonth builds an award entry and adds it to the list of its day. If tierPoints is not the exact string "0", it then builds a tier entry and adds that to the same list. Nothing in the parameters influences this: the function takes the response and two dates. So the mixture of both kinds is fixed inside the parser, and a caller who wants a tier-only or an award-only view has to undo it.

Undoing it outside is awkward. The two MilesEntry values are built from the same activity text and the same expireDate. What differs is the points value and the localized label, which comes from ResourceStore. Points cannot identify the kind, so a caller would have to compare translated text. The parser knows the kind for certain at the moment it creates each entry, which makes it the right place to choose.

I want the choice to be a set of kinds, expressed as a small enum, MilesKind, with AWARD and TIER. Two booleans would also work, but a call with two bare booleans from Java is hard to read, and a third kind would change the signature again. With a set, the award check and the tier check each become a plain membership test. The enum belongs inside ActivityMilesParser, because it only describes what this parser can emit.

The new parameter goes last and defaults to all kinds. A Kotlin default alone does not help Java code, and there is a Java caller that passes exactly three arguments and hands the result straight to setActivities on a filter. With @JvmOverloads, the compiler also generates the three-argument method, so that call keeps compiling and runs with both kinds. The option costs existing callers nothing.

The less obvious part is the creation of buckets. Today the month bucket and the day list are created right after the award entry is built, and nothing stands between that and the add. If I only made the two adds conditional, a tier-only request would still create a day list for an activity without tier points, and that list would stay empty. A list screen would then probably show a day heading with nothing under it. Bucket creation therefore has to move under the same condition as the add.

The tier branch already repeats the whole sequence of checking the month, checking the day and adding the entry. At present that repetition has no effect, because the award step has always created both buckets first. Once award miles can be left out, the tier step really does have to create them. Rather than keep two long copies that both matter, I put the sequence in one private function, addEntry, which uses getOrPut for the month, getOrPut for the day, and then adds the entry. An entry and its buckets then always come into being together.

Take an activity dated 20240315 with awardPoints "500" and tierPoints "200". Today, the list for day 15 of March 2024 gets the "500" entry and then the "200" entry. With the default set, both membership tests pass and the same two entries arrive in the same order, since the award step still runs first. With only TIER requested, the award step is skipped, addEntry creates the day list, and the list holds the "200" entry alone.

Now take an activity dated 20231210 with awardPoints "300" and tierPoints "0", and a requested range of January to March 2024. Today, December 2023 falls outside the pre-filled months, so it gets a new bucket after them, with day 10 holding the "300" entry. The default set still gives exactly that. With only TIER requested, neither step calls addEntry, so December 2023 does not appear in the result at all, and no empty day 10 is left behind.

Months inside the requested range are a different matter. The function fills those in first, so that months without activity still appear in order, and that should hold whatever kinds are chosen. I leave the pre-filling independent of the new parameter. It follows that an empty set is a legal request: it yields the pre-filled months and no entries. I see no reason to reject it, but the function's comment should say so, because the result may surprise someone.

Two present rules deserve to stay as they are. An award entry is added even when awardPoints was absent from the JSON, and the tier test compares against the exact string "0", not against a parsed number. Both are arguably loose, but a caller who changes nothing must see the same lists, so I only add the membership test in front of them. The label lookups keep their present keys; for a kind that is not wanted, the lookup simply does not happen.

Some comments would become false. The description at the top says that every activity appends an award entry, and the comment beside the award step says the same, so both have to mention the requested kinds. The remark that the day list must exist before the add loses its subject once getOrPut supplies the list. The note about a month outside the range being placed after the pre-filled ones is still true and moves to addEntry, where that now happens.

A test should first pin down the three-argument call: for an activity with both kinds of points, the day list holds award then tier. Next, AWARD alone and TIER alone should each leave one entry for that activity. The most valuable case is the December example with TIER alone, checking that the month key is absent, together with an in-range activity whose tierPoints is "0", checking that its month is present but has no day. An empty set should return just the pre-filled months. The labels go through ResourceStore, so the tests probably need it set up, or should check points instead of text.

@@ -4,7 +4,8 @@
  * groupActivitiesByMonth first fills its result with an empty bucket for every month that
  * listMonthsBetween returns for the requested range, so months without activity still appear in
  * order. It then reads each activity, derives its month and day keys and appends an award entry
- * and, if any, a tier entry. Month names in every key come from shortMonthName.
+ * and, if any, a tier entry, leaving out the kinds of miles the caller did not ask for. Month
+ * names in every key come from shortMonthName.
  */
 package app.boardingpass.parser
 
@@ -27,6 +28,15 @@
     /** This object under the name the Java callers use. */
     @JvmField val instance = this
 
+    /** The kinds of miles an activity can contribute to the grouped result. */
+    enum class MilesKind {
+        /** Miles that can be spent, taken from awardPoints. */
+        AWARD,
+
+        /** Miles that count towards the tier, taken from tierPoints. */
+        TIER
+    }
+
     /**
      * Dates are read from their first eight characters as yyyyMMdd; the other three formats pull
      * the two-digit day, two-digit month and four-digit year strings that build MonthKey and
@@ -40,8 +50,18 @@
      * Returns months in insertion order: first the pre-filled range from toDate back to fromDate,
      * then any month that only activities outside that range add. Within a month, days keep the
      * order activities arrive in.
+     *
+     * Only entries whose kind is in kinds are listed; by default that is every kind. An activity
+     * that contributes no entry adds neither a day nor a month, but the pre-filled months are
+     * always returned, even when kinds is empty.
      */
-    fun groupActivitiesByMonth(response: String, fromDate: String, toDate: String): LinkedHashMap<MonthKey, LinkedHashMap<DateKey, ArrayList<MilesEntry>>> {
+    @JvmOverloads
+    fun groupActivitiesByMonth(
+        response: String,
+        fromDate: String,
+        toDate: String,
+        kinds: Set<MilesKind> = MilesKind.values().toSet()
+    ): LinkedHashMap<MonthKey, LinkedHashMap<DateKey, ArrayList<MilesEntry>>> {
         val map = LinkedHashMap<MonthKey, LinkedHashMap<DateKey, ArrayList<MilesEntry>>>()
         // fromDate and toDate must each hold at least eight characters or substring throws.
         val sDate = dateKeyFormat.parse(fromDate.substring(0, 8))
@@ -90,55 +110,40 @@
                         val month = shortMonthName(monthFormat.format(dt))
 
                         val dateKey = DateKey(day, month, yearFormat.format(dt))
-                        // An award entry is added for every activity, even when awardPoints was
-                        // absent from the JSON.
-                        val milesEntryAward = MilesEntry(this.activity, expireDate, awardPoints, ResourceStore.getLocalizedString("tx_merciapps_loyalty_award_miles"))
-                        // An activity month outside the requested range gets a new bucket here,
-                        // placed after all pre-filled months.
-                        if (!map.containsKey(monthKey))
-                            map[monthKey] = LinkedHashMap()
-
-
-                        // The day list must exist before the add below, because that add is
-                        // skipped when the key has no list.
-                        map[monthKey]?.let {
-                          x ->
-                            if (!x.containsKey(dateKey)) {
-                                x[dateKey] = ArrayList()
-                            }
-                        }
-
-                        map[monthKey]?.let {
-                                x ->
-                            x[dateKey]?.add(milesEntryAward)
+                        // When award miles are wanted, every activity adds an award entry, even
+                        // when awardPoints was absent from the JSON.
+                        if (MilesKind.AWARD in kinds) {
+                            val milesEntryAward = MilesEntry(this.activity, expireDate, awardPoints, ResourceStore.getLocalizedString("tx_merciapps_loyalty_award_miles"))
+                            addEntry(map, monthKey, dateKey, milesEntryAward)
                         }
 
 
                         //tier points
-                        if (tierPoints != "0") {
+                        if (MilesKind.TIER in kinds && tierPoints != "0") {
                             // Tier entries are added only when tierPoints is not the exact string
-                            // "0", and they go into the same day list after the award entry.
+                            // "0", and they go into the same day list after any award entry.
                             val milesEntryTier = MilesEntry(this.activity, expireDate, tierPoints, ResourceStore.getLocalizedString("tx_merciapps_loyalty_tier_miles"))
-                            if (!map.containsKey(monthKey))
-                                map[monthKey] = LinkedHashMap()
-
-                            map[monthKey]?.let {
-                                x ->
-                                if (!x.containsKey(dateKey)) {
-                                    x[dateKey] = ArrayList()
-                                }
-                            }
-
-                            map[monthKey]?.let {
-                                    x ->
-                                x[dateKey]?.add(milesEntryTier)
-                            }
+                            addEntry(map, monthKey, dateKey, milesEntryTier)
                         }
                     }
                 }
             }
         }
         return map
+    }
+
+    /**
+     * Appends entry to its day list and creates the month bucket and the day list if they are
+     * missing. A month outside the requested range is thereby placed after all pre-filled months.
+     */
+    private fun addEntry(
+        map: LinkedHashMap<MonthKey, LinkedHashMap<DateKey, ArrayList<MilesEntry>>>,
+        monthKey: MonthKey,
+        dateKey: DateKey,
+        entry: MilesEntry
+    ) {
+        val days = map.getOrPut(monthKey) { LinkedHashMap() }
+        days.getOrPut(dateKey) { ArrayList() }.add(entry)
     }
 
     /**
